When one id of an XKMS trust anchor key is overwritten after it was set, nothing records it. A key already used in a hash collection or an entity then stops matching, and the cause is hard to trace. At debug level, the log should show which id changed, its old and new values, and where the change came from. Setting an id for the first time should stay silent.

Both setters of XkmsProfileTrustAnchorPK are bare assignments. Whatever id the key held before is gone the moment the setter returns, and no trace is left. For a composite key that matters more than for an ordinary bean, because its identity is made of these two strings. If a key sits in a hash-based collection, or serves as the comp_id of an XkmsProfileTrustAnchor, a later setter call quietly turns it into a different key. The failure then shows up somewhere else, as a lookup that finds nothing, far from the call that caused it.

The setters are the right place to observe this, since they see the old and the new value together. I do not want to refuse the change or throw, because existing code may legitimately reuse a key object, and that has to keep working. So each setter reports first and then assigns exactly as it does today. The report has to come before the assignment: it includes the key's own toString, which prints both ids, and at that point it still shows the key as it was. A stack trace goes with the message, because the calling code is what someone chasing this actually needs.

Not every setter call is interesting. Filling a blank key, which is probably how the persistence layer uses the setters, goes from null to a value and should stay silent, and so should writing the same value again. Replacing a set id with null does count, since it changes the key just as much. The console DAO builds its keys through the two-argument constructor, one per trust anchor, so it makes no setter call there. Take a key with profile id "p1" on which setXkmsProfileId("p2") is called: now the field becomes "p2" and nothing is said; afterwards the field still becomes "p2", and with FINE enabled the log also says that xkmsProfileId changes from [p1] to [p2]. With setXkmsProfileId("p1") on the same key, nothing is logged either before or after.

I use java.util.logging, as it needs no new dependency, and FINE, so that a normal configuration prints nothing extra. The level is checked before the message and the Throwable are built, which keeps the cost small when the level is off. The logger is fetched inside the helper and not held in a static field. The class is Serializable, and a static initializer feeds into the default serialVersionUID; if the class relies on that default, a static logger would make previously serialized keys unreadable. A private method does not enter that computation.

A test should attach a handler to the logger named after the class, set it to FINE, and pin four cases for each id: null to a value is silent, the same value again is silent, a different value gives one record with both values and a throwable, and a value to null gives one record. In every case the getter must return the newly passed value. It is also worth checking that nothing is recorded when the level is INFO.

@@ -8,6 +8,9 @@
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XkmsProfileTrustAnchorPK implements java.io.Serializable {
 
@@ -42,6 +45,8 @@
 	 * @param certificationAuthorityId The certificationAuthorityId to set.
 	 */
 	public void setCertificationAuthorityId(String certificationAuthorityId) {
+		// Reported before the assignment, so that the message still shows the old key.
+		logReassignment("certificationAuthorityId", this.certificationAuthorityId, certificationAuthorityId);
 		this.certificationAuthorityId = certificationAuthorityId;
 	}
 
@@ -49,7 +54,30 @@
 	 * @param xkmsProfileId The xkmsProfileId to set.
 	 */
 	public void setXkmsProfileId(String xkmsProfileId) {
+		// Reported before the assignment, so that the message still shows the old key.
+		logReassignment("xkmsProfileId", this.xkmsProfileId, xkmsProfileId);
 		this.xkmsProfileId = xkmsProfileId;
+	}
+
+	/**
+	 * Logs, at FINE level and with the calling stack, that an id which is already set is about to
+	 * get a different value. Filling an empty id or setting the same value again is not logged.
+	 *
+	 * @param partName The name of the id being set.
+	 * @param oldValue The value held so far.
+	 * @param newValue The value about to be stored.
+	 */
+	private void logReassignment(String partName, String oldValue, String newValue) {
+		if (oldValue == null || oldValue.equals(newValue)) {
+			return;
+		}
+		// Looked up here and not kept in a static field, because a static initializer would
+		// change the default serialVersionUID of this class.
+		Logger logger = Logger.getLogger(getClass().getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Key part " + partName + " changes from [" + oldValue
+					+ "] to [" + newValue + "] on " + this, new Throwable("Key part changed here"));
+		}
 	}
 
 	public String toString() {
